The transition styles cannot all start from every side, because the sweeping ones come in only some directions. The corner circles grow only from the two bottom corners. The dropping columns only fall from the top. The slanted edge only crosses from the left or the right. A slideshow that wants a reveal from the top corners, columns rising from the bottom, rows sliding in sideways, or a slanted edge coming down or up has no style to pick.

The missing directions should be available as styles. They should behave exactly like the existing ones: empty at the start, the full frame at the end, and growing in between. Every existing style must keep producing the same shapes.

Today getMask switches over nineteen constants, and the directional styles are lopsided. CIRCLE_LEFT_BOTTOM and CIRCLE_RIGHT_BOTTOM each add one circle centred on a bottom corner, with radius hypot(w, h) times p. There is no counterpart centred on a top corner. HORIZONTAL_COLUMN_DOWNMASK staggers eight columns hanging from the top edge, and nothing rises from the bottom or slides in from a side. SKEW_LEFT_MEARGE and SKEW_RIGHT_MEARGE already share a case and differ only in which way the quadrilateral is mirrored, so the file itself shows how a direction variant is meant to be expressed. The rest of the set simply stops short of that.

I want the missing mirrors to exist as real constants: CIRCLE_LEFT_TOP, CIRCLE_RIGHT_TOP, HORIZONTAL_COLUMN_UPMASK, VERTICAL_ROW_RIGHTMASK, VERTICAL_ROW_LEFTMASK, SKEW_TOP_MEARGE and SKEW_BOTTOM_MEARGE. Callers pick a style by constant, so these names are the user-facing part. I append them after SKEW_RIGHT_MEARGE rather than slotting them next to their siblings. If anything persists or transmits a style by ordinal, the nineteen existing ordinals keep their values, and lookups by name are unaffected either way. I put a short comment in the constant list so that nobody later "tidies" them into alphabetical or family order.

I am not adding separate cases that copy each body. I extend the existing cases with fall-through labels and pick the variant inside, which is the pattern the skew case already uses. Four near-identical column loops, or four circle cases differing by one coordinate, would drift apart the first time someone adjusts the stagger or the radius. The enum's javadoc currently says the two skew styles share a case. That stops being the whole truth, so I rewrite it to say that styles differing only in their starting side or corner share a case. The header comment gets the same sentence, plus a mention of the new helper.

The corner circles are the simplest family. All four compute the radius the same way, because hypot(w, h) is the distance from any corner to its opposite corner, the farthest point of the frame. Only the centre changes. The x of the centre is 0 for the two left styles and w otherwise; the y is 0 for the two top styles and h otherwise. In a 40 x 30 frame at p = 0.5, CIRCLE_LEFT_BOTTOM still gives a circle of radius 25 centred on (0, 30), the same as now. CIRCLE_RIGHT_TOP gives radius 25 centred on (40, 0). The case needs braces now because it declares locals, which matches how the other block cases in the switch are written.

The staggered strips need more thought. The timing, meaning the `fall` window of 2 / (PARTS + 1) and the start of strip i at i * fall / 2, is shared by all four variants and must stay identical so the existing style does not change. Only the rectangle for strip i at fill fraction q differs. So I keep the loop in the switch and move the rectangle into a private static helper, strip(), which switches on the style. Its HORIZONTAL_COLUMN_DOWNMASK branch keeps the exact expression used today, w * i / PARTS to w * (i + 1) / PARTS across and 0 to h * q down. The column style therefore produces bit-for-bit the same rectangles. I deliberately keep the w * i / PARTS arithmetic rather than precomputing i / PARTS as a fraction, so that not even float rounding can differ.

For the new strip variants, HORIZONTAL_COLUMN_UPMASK uses the same columns standing on the bottom edge, from h - h * q to h. VERTICAL_ROW_RIGHTMASK splits the height into eight rows counted from the top, each pushed in from the left edge to w * q. VERTICAL_ROW_LEFTMASK uses the same rows filled from w - w * q to w. The stagger order stays left to right for columns and top to bottom for rows. A default branch that does nothing keeps the helper total; it is only ever called from the four strip cases.

Take a 40 x 30 frame at p = 0.5. As the existing comment works out, column 4 has q = 0.25 and column 5 has not started. Under HORIZONTAL_COLUMN_DOWNMASK, column 4 is the rectangle from x 20 to 25 and y 0 to 7.5, unchanged. Under HORIZONTAL_COLUMN_UPMASK, the same column covers y 22.5 to 30. Under VERTICAL_ROW_RIGHTMASK, row 4 covers y 15 to 18.75 and x 0 to 10.

The skew family is the most delicate because it depends on the quadrilateral never folding over. Today the edge leans by slant = w / 2, its top end moves to p * (w + slant), and its bottom end trails by slant. I generalise the names to `lead` and `trail`, since for the vertical variants the edge runs along the width and the two ends are left and right rather than top and bottom. The distance travelled becomes `span`, which is w for the left and right styles and h for the top and bottom ones, with slant = span / 2. The left and right polygons are the current ones with top renamed to lead and bottom to trail, so their geometry is unchanged. With w = 40 at p = 0.5, lead is 30 and trail is 10, exactly as the existing comment states.

SKEW_TOP_MEARGE is the quadrilateral (0, -slant), (w, -slant), (w, trail), (0, lead). In the 40 x 30 frame at p = 0.5 that means slant 15, lead 22.5 and trail 7.5. SKEW_BOTTOM_MEARGE mirrors y to h - y. The same argument as before holds: lead is at least 0, so trail is at least -slant, and the far edge never crosses the near one. As p approaches 1, trail approaches span, so the slanted edge clears the far side. At exactly 1 the early return hands back the plain frame rectangle anyway, as it does for every style.

The end behaviour comes for free. The clamp and both early returns run before the switch, so every new constant returns an empty path at 0 and exactly the frame at 1, like the old ones. polygon() normalises winding, so the new skew quadrilaterals fill under the default winding rule regardless of the order I list their corners. I still list them clockwise on screen for readability. None of the new styles call outside(), so its one-shape restriction does not come into play.

Nothing outside the file should need to change for existing callers. No signature changes, no existing constant moves, and the existing styles build the same shapes. A caller with its own exhaustive switch over TransitionStyle probably keeps compiling, because Java does not require exhaustiveness for enum switch statements. It simply will not handle the new values until someone adds them, which is worth checking where styles are listed for the user.

A test should pin several things. First, every existing style gives the same path bounds as before at a few progress values, such as 0.25, 0.5 and 0.9 in a 40 x 30 frame, with HORIZONTAL_COLUMN_DOWNMASK and both horizontal skews singled out. Second, each new constant is empty at 0 and the full frame at 1. Third, each new style is the reflection of its sibling: the bounds of CIRCLE_LEFT_TOP at p equal those of CIRCLE_LEFT_BOTTOM reflected through y = h / 2, and UPMASK's are DOWNMASK's reflected the same way. Finally, the ordinal of SKEW_RIGHT_MEARGE is still 18.

@@ -1,9 +1,11 @@
 /*
  * Builds the region a photo transition reveals, as an android.graphics.Path over a width x height
  * frame. Each TransitionStyle constant's getMask clamps the progress, handles the two ends, then
- * builds one shape from the frame centre and corner distance. The private helpers all add to that
- * one path: outside() flips a single shape into its complement, and polygon() keeps every polygon
- * wound one way. shuffledTiles() fixes RECT_RANDOM's tile order once, at class load. Nothing is
+ * builds one shape from the frame centre and corner distance; styles that differ only in the side
+ * or corner they start from share one case. The private helpers all add to that one path:
+ * outside() flips a single shape into its complement, polygon() keeps every polygon wound one way,
+ * and strip() lays one strip of the staggered column and row styles. shuffledTiles() fixes
+ * RECT_RANDOM's tile order once, at class load. Nothing is
  * kept between calls; every call returns a new Path.
  */
 package com.talnedor.photovideomaker.util.transition;
@@ -32,14 +34,19 @@
     private static final int[] TILE_ORDER = shuffledTiles(PARTS * PARTS, 7);
 
     /**
-     * Each constant selects one case of getMask's switch; the two skew styles share a case and
-     * differ only in the side the edge comes from.
+     * Each constant selects one case of getMask's switch; the corner circles, the staggered
+     * column and row styles, and the skew styles each share a case and differ only in the side or
+     * corner they start from.
      */
     public enum TransitionStyle {
         HORIZONTAL_RECT, VERTICAL_RECT, WIND_MILL, CIRCLE_IN, SQUARE_IN, SQUARE_OUT, OPEN_DOOR,
         ECLIPSE_IN, DIAMOND_IN, DIAMOND_OUT, FOUR_TRIANGLE, PIN_WHEEL, RECT_RANDOM,
         CIRCLE_LEFT_BOTTOM, CIRCLE_OUT, CIRCLE_RIGHT_BOTTOM, HORIZONTAL_COLUMN_DOWNMASK,
-        SKEW_LEFT_MEARGE, SKEW_RIGHT_MEARGE;
+        SKEW_LEFT_MEARGE, SKEW_RIGHT_MEARGE,
+        // The mirrored variants come after the original styles so the ordinals above keep their
+        // values; keep new constants at the end.
+        CIRCLE_LEFT_TOP, CIRCLE_RIGHT_TOP, HORIZONTAL_COLUMN_UPMASK, VERTICAL_ROW_RIGHTMASK,
+        VERTICAL_ROW_LEFTMASK, SKEW_TOP_MEARGE, SKEW_BOTTOM_MEARGE;
 
         /**
          * The region of the next photo in a width x height frame at progress 0..1.
@@ -171,43 +178,65 @@
                     break;
                 }
                 case CIRCLE_LEFT_BOTTOM:
-                    // Centred on the bottom-left corner; hypot(w, h) is the distance to the
-                    // top-right corner, the farthest point.
-                    path.addCircle(0f, h, (float) Math.hypot(w, h) * p, Path.Direction.CW);
-                    break;
                 case CIRCLE_RIGHT_BOTTOM:
-                    path.addCircle(w, h, (float) Math.hypot(w, h) * p, Path.Direction.CW);
-                    break;
-                case HORIZONTAL_COLUMN_DOWNMASK: {
-                    // Each column drops over `fall` of the progress, the next one starting when
-                    // the previous is half down, so the last one lands at 1.
+                case CIRCLE_LEFT_TOP:
+                case CIRCLE_RIGHT_TOP: {
+                    // Centred on one corner; hypot(w, h) is the distance from any corner to the
+                    // opposite one, the farthest point, so the circle covers the frame at the end.
+                    // In a 40 x 30 frame at p = 0.5, CIRCLE_RIGHT_TOP has radius 25 around (40, 0).
+                    float ox = this == CIRCLE_LEFT_BOTTOM || this == CIRCLE_LEFT_TOP ? 0f : w;
+                    float oy = this == CIRCLE_LEFT_TOP || this == CIRCLE_RIGHT_TOP ? 0f : h;
+                    path.addCircle(ox, oy, (float) Math.hypot(w, h) * p, Path.Direction.CW);
+                    break;
+                }
+                case HORIZONTAL_COLUMN_DOWNMASK:
+                case HORIZONTAL_COLUMN_UPMASK:
+                case VERTICAL_ROW_RIGHTMASK:
+                case VERTICAL_ROW_LEFTMASK: {
+                    // Each strip (a column, or a row for the row styles) fills over `fall` of the
+                    // progress, the next one starting when the previous is half filled, so the
+                    // last one completes at 1. Only the side a strip fills from differs by style.
                     float fall = 2f / (PARTS + 1);
                     for (int i = 0; i < PARTS; i++) {
-                        // Column i starts at p = i * fall / 2 = i / 9; at p = 0.5 column 4 has q =
-                        // (0.5 - 4/9) / (2/9) = 0.25 and column 5 has not started.
+                        // Strip i starts at p = i * fall / 2 = i / 9; at p = 0.5 strip 4 has q =
+                        // (0.5 - 4/9) / (2/9) = 0.25 and strip 5 has not started.
                         float q = Math.max(0f, Math.min(1f, (p - i * fall / 2f) / fall));
                         if (q > 0f) {
-                            path.addRect(w * i / PARTS, 0f, w * (i + 1) / PARTS, h * q, Path.Direction.CW);
+                            strip(path, this, i, q, w, h);
                         }
                     }
                     break;
                 }
                 case SKEW_LEFT_MEARGE:
-                case SKEW_RIGHT_MEARGE: {
-                    // The edge leans by `slant` from top to bottom; its top end moves from 0 to
-                    // w + slant, so the bottom end reaches w at the end.
-                    float slant = w / 2f;
-                    float top = p * (w + slant);
-                    float bottom = top - slant;
-                    // With w = 40, slant = 20, and at p = 0.5 the edge runs from x = 30 at the top
-                    // to x = 10 at the bottom; because top >= 0, bottom >= -slant and the
+                case SKEW_RIGHT_MEARGE:
+                case SKEW_TOP_MEARGE:
+                case SKEW_BOTTOM_MEARGE: {
+                    // The edge travels `span` (the width for the left and right styles, the height
+                    // for the top and bottom ones) and leans by `slant` along its length; its
+                    // leading end moves from 0 to span + slant, so the trailing end reaches span
+                    // at the end.
+                    boolean across = this == SKEW_LEFT_MEARGE || this == SKEW_RIGHT_MEARGE;
+                    float span = across ? w : h;
+                    float slant = span / 2f;
+                    float lead = p * (span + slant);
+                    float trail = lead - slant;
+                    // With w = 40, slant = 20, and at p = 0.5 the left edge runs from x = 30 at the
+                    // top to x = 10 at the bottom; because lead >= 0, trail >= -slant and the
                     // quadrilateral never folds over.
                     if (this == SKEW_LEFT_MEARGE) {
-                        polygon(path, -slant, 0f, top, 0f, bottom, h, -slant, h);
-                    } else {
+                        polygon(path, -slant, 0f, lead, 0f, trail, h, -slant, h);
+                    } else if (this == SKEW_RIGHT_MEARGE) {
                         // The same quadrilateral mirrored by x to w - x, so the edge comes in from
                         // the right.
-                        polygon(path, w + slant, 0f, w + slant, h, w - bottom, h, w - top, 0f);
+                        polygon(path, w + slant, 0f, w + slant, h, w - trail, h, w - lead, 0f);
+                    } else if (this == SKEW_TOP_MEARGE) {
+                        // The edge comes down from the top, leading on the left; with h = 30 at
+                        // p = 0.5 it runs from y = 22.5 at the left to y = 7.5 at the right.
+                        polygon(path, 0f, -slant, w, -slant, w, trail, 0f, lead);
+                    } else {
+                        // The top quadrilateral mirrored by y to h - y, so the edge comes up from
+                        // the bottom.
+                        polygon(path, 0f, h + slant, 0f, h - lead, w, h - trail, w, h + slant);
                     }
                     break;
                 }
@@ -229,6 +258,36 @@
 
     private static void diamond(Path path, float cx, float cy, float radius) {
         polygon(path, cx, cy - radius, cx + radius, cy, cx, cy + radius, cx - radius, cy);
+    }
+
+    /**
+     * Adds strip i of the PARTS strips of a staggered style, filled to the fraction q from the
+     * side the style slides in from: columns for the two column styles, rows (counted from the
+     * top) for the two row styles.
+     */
+    private static void strip(Path path, TransitionStyle style, int i, float q, float w, float h) {
+        switch (style) {
+            case HORIZONTAL_COLUMN_DOWNMASK:
+                // Column i hanging from the top edge; in a 40 x 30 frame column 4 at q = 0.25
+                // covers x 20 to 25 and y 0 to 7.5.
+                path.addRect(w * i / PARTS, 0f, w * (i + 1) / PARTS, h * q, Path.Direction.CW);
+                break;
+            case HORIZONTAL_COLUMN_UPMASK:
+                // Column i standing on the bottom edge; the same column covers y 22.5 to 30.
+                path.addRect(w * i / PARTS, h - h * q, w * (i + 1) / PARTS, h, Path.Direction.CW);
+                break;
+            case VERTICAL_ROW_RIGHTMASK:
+                // Row i pushed in from the left edge; row 4 at q = 0.25 covers y 15 to 18.75 and
+                // x 0 to 10.
+                path.addRect(0f, h * i / PARTS, w * q, h * (i + 1) / PARTS, Path.Direction.CW);
+                break;
+            case VERTICAL_ROW_LEFTMASK:
+                // Row i pushed in from the right edge.
+                path.addRect(w - w * q, h * i / PARTS, w, h * (i + 1) / PARTS, Path.Direction.CW);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
